Changing the avatar can fail silently or crash. If the picker returns no result list, the screen throws. If the chosen file cannot be opened or decoded, nothing happens and the user gets no message. If the JPEG encoding fails, the loading indicator can stay on screen. A success reply with no image URL, or a missing stored user, crashes the screen. An error reply with no text also crashes it. Every failure on this path should end with the loading indicator gone and the usual "avatar update failed" message, and none should crash. A user who simply picks nothing should still see no message.

The avatar flow runs from the picker result in onActivityResult to the setProfile callbacks. Along the way it assumes a lot and reports little. I want each step to either succeed or end in the existing failure toast, mine_toast_avatar_update_failed. Then no branch quietly drops the user's action, and none throws.

The first weak point is the picker result. The code reads "select_result" with getStringArrayListExtra and calls images.size() straight away, and the comment above it admits there is no null check. If the picker hands back a result with no list, that is a NullPointerException inside onActivityResult. I fold the null case into the existing early return. A missing list and an empty list both mean nothing was chosen, so neither shows a toast. Reporting a failure the user did not cause would be wrong, and the comment has to change to say the list may now be absent.

The second weak point is the chosen path itself. images.get(0) goes straight into openImage, and from there into a FileInputStream. A null entry would throw a NullPointerException there, which the FileNotFoundException and IOException catches do not handle. An empty string would just fail to open. I check the path with TextUtils.isEmpty before decoding and show the failure toast when it is blank. At that point the user did pick something, so saying it failed is honest.

The third is the silent null bitmap. Today "if (bitmap != null)" wraps the upload, and a null result simply falls through with no feedback. A corrupt or unsupported file therefore looks like a tap that did nothing. I turn this into an early exit with the failure toast. The success path then sits unindented after the guards. The scaling comment and the loading-indicator comment stay attached to the lines they describe.

The encoding step is the fourth. bitmaptoBaseString ignores the boolean that Bitmap.compress returns. If compress fails, it still builds "data:image/jpg;base64," followed by the encoding of an empty byte array, which is just the prefix. That gets uploaded as if it were an image. I make bitmaptoBaseString return null when compress reports failure and update its @return note. The caller has already called ProgressUtil.showLoading by then, so it hides the loading indicator, shows the toast and returns without calling setUserProfile. I considered moving the showLoading call after encoding, but keeping the order and hiding explicitly changes less and keeps the existing comment true.

openImage also leaks its stream on any failure after the FileInputStream opens, because bis.close() sits inside the try after decodeStream. It also lets an OutOfMemoryError from decoding a very large photo escape and crash the activity. Camera pictures are exactly the input that reaches this method, so that case is real here, not hypothetical. I move the close into a finally block with its own IOException catch. I also catch OutOfMemoryError and return null, which the caller now reports with the toast. Once close moves out, nothing left in the try throws a plain IOException, so that catch moves into the finally. The method stays static and keeps printStackTrace, matching how it already reports problems.

In the success callback, two assumptions can crash. SharedPreferencesUtil.getBean may return null if no user is stored, and user.setUser_head would then throw. imageUrl may be null or empty. Uri.parse(null) throws, and an empty URL would show no avatar after the user was given no hint. I treat an empty imageUrl as a failed update with the usual toast. ProgressUtil.hideLoading has already run at the top of the callback, so the indicator is gone either way. When the stored user is missing, I skip the write and log it with the same "rrr" tag the callback already uses, but still show the new image, because the server did accept it.

The callback can also arrive after the screen has begun finishing, since the user may back out during the upload. Glide.with on a destroyed activity can throw. I keep the preference write, since that state matters for later screens. I then skip the view update when isFinishing() is true. This is the one place where a race with the network makes the check part of this flow's own error handling.

The error callback has the mirror problem. The comment says error must be non-null, and error.equals("-1") would throw on a null text. I swap the comparison to "-1".equals(error). A null error text then shows the failure toast like any other unknown error, and "-1" still shows nothing. I rewrite the comment so it no longer claims a non-null requirement.

Some examples. Picking a truncated JPEG today makes openImage return null and the screen does nothing; with the change the user sees the avatar-failed toast and no loading indicator. A setProfile success with imageUrl "" today writes "" into the stored user's head field and asks Glide to load an empty Uri. With the change the stored bean keeps its old head, and the toast appears. An onError("500", null) today throws from equals; with the change it shows the toast. onError("x", "-1") still shows nothing, as before.

What stays the same for callers: the intent extras read in initData and onNewIntent, the request codes, the data URL prefix and JPEG quality, and the "user" preference key. The public openImage and bitmaptoBaseString keep their signatures. The only visible change in bitmaptoBaseString is that it returns null on encoding failure instead of a prefix-only string. Nothing in the launching code passes anything different, so opening the screen from the main screen is untouched.

A test should pin down several cases. onActivityResult with USER_IMG_CODE and no "select_result" extra returns without a toast and without throwing. A path to an unreadable file produces the failure toast and no setProfile call. A bitmap whose compress returns false hides the loading indicator and skips the upload. The success callback with a null or empty URL leaves the stored bean untouched and toasts. The error callback with a null text toasts, and with "-1" stays quiet.

@@ -270,28 +270,41 @@
                 }
                 tv_nackname.setText(nickname);
             } else if (requestCode == USER_IMG_CODE) {
-                // select_result is read without a null check, so the picker must always supply the
-                // list; an empty list ends the handling here.
+                // A missing or empty select_result list means nothing was chosen, so the handling
+                // ends here without a message.
                 ArrayList<String> images = data.getStringArrayListExtra("select_result");
                 //是否是拍照的照片
                 boolean isCameraImage = data.getBooleanExtra(
                         "is_camera_image", false);
-                if (images.size() < 1) {
+                if (images == null || images.size() < 1) {
                     return;
                 }
-                // Only the first path is used. A null bitmap means the file could not be opened or
-                // decoded, and then nothing is uploaded.
-                Bitmap bitmap = openImage(images.get(0));
-                if (bitmap != null) {
-                    // Scaled to exactly 200 by 200 whatever the source's aspect, so a 400 by 300
-                    // picture is shrunk by 1/2 horizontally and by 2/3 vertically.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-                    // The loading indicator shown here is hidden in both setProfile callbacks, or
-                    // in onStop if the screen stops first.
-                    ProgressUtil.showLoading(this, "");
-                    String encodeImage = bitmaptoBaseString(bitmap);
-                    setUserProfile(encodeImage);
-                }
+                // Only the first path is used. A blank path, or a file that cannot be opened or
+                // decoded, is reported with the failure toast and nothing is uploaded.
+                String imagePath = images.get(0);
+                if (TextUtils.isEmpty(imagePath)) {
+                    ToastUtil.showToast(this, getString(R.string.mine_toast_avatar_update_failed));
+                    return;
+                }
+                Bitmap bitmap = openImage(imagePath);
+                if (bitmap == null) {
+                    ToastUtil.showToast(this, getString(R.string.mine_toast_avatar_update_failed));
+                    return;
+                }
+                // Scaled to exactly 200 by 200 whatever the source's aspect, so a 400 by 300
+                // picture is shrunk by 1/2 horizontally and by 2/3 vertically.
+                bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+                // The loading indicator shown here is hidden in both setProfile callbacks, or
+                // in onStop if the screen stops first.
+                ProgressUtil.showLoading(this, "");
+                String encodeImage = bitmaptoBaseString(bitmap);
+                if (encodeImage == null) {
+                    // Encoding failed, so no callback will hide the indicator; do it here.
+                    ProgressUtil.hideLoading();
+                    ToastUtil.showToast(this, getString(R.string.mine_toast_avatar_update_failed));
+                    return;
+                }
+                setUserProfile(encodeImage);
             }
         }
     }
@@ -304,11 +317,26 @@
             public void onSuccess(String imageUrl) {
                 ProgressUtil.hideLoading();
                 Log.i("rrr","setProfile onSuccess: "+imageUrl);
+                // A success without an image URL cannot be shown or stored, so it is reported
+                // like a failed update.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    ToastUtil.showToast(UserInfoActivity.this, getString(R.string.mine_toast_avatar_update_failed));
+                    return;
+                }
                 // The stored user bean under the key user is read, given the new head URL and
                 // written back, so later reads of that bean see the new avatar.
                 User user = SharedPreferencesUtil.getBean(UserInfoActivity.this, "user", User.class);
-                user.setUser_head(imageUrl);
-                SharedPreferencesUtil.putBean(UserInfoActivity.this, "user", user);
+                if (user != null) {
+                    user.setUser_head(imageUrl);
+                    SharedPreferencesUtil.putBean(UserInfoActivity.this, "user", user);
+                } else {
+                    Log.w("rrr", "setProfile onSuccess: no stored user to update");
+                }
+                // The reply may arrive after the screen has started closing; then only the
+                // stored bean is updated.
+                if (isFinishing()) {
+                    return;
+                }
                 Uri uri1 = Uri.parse(imageUrl);
                 Glide.with(UserInfoActivity.this).load(uri1).signature(new StringSignature(UUID.randomUUID().toString()))
                         .placeholder(iv_user_icon.getDrawable()).into(iv_user_icon);
@@ -318,9 +346,9 @@
             public void onError(String code, String error) {
                 ProgressUtil.hideLoading();
                 Log.i("rrr","setProfile onError: "+code+"  "+error);
-                // An error text of -1 gets no toast, while any other text shows the failure toast;
-                // error must be non-null here.
-                if (!error.equals("-1")){
+                // An error text of -1 gets no toast, while any other text, or none at all, shows
+                // the failure toast.
+                if (!"-1".equals(error)){
                     ToastUtil.showToast(UserInfoActivity.this,getString(R.string.mine_toast_avatar_update_failed));
                 }
             }
@@ -331,13 +359,15 @@
      * 获取编码字串
      *
      * @param bitmap 编码的bitmap
-     * @return 已经编码的字串
+     * @return 已经编码的字串, or null when the bitmap could not be encoded
      */
     public String bitmaptoBaseString(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 100 is the highest JPEG setting; the output size is bounded by the 200 by 200
         // bitmap passed in from onActivityResult.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            return null;
+        }
         byte[] imageBytes = byteArrayOutputStream.toByteArray();
         //返回base64
         int flags = Base64.DEFAULT;
@@ -347,24 +377,29 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or read, and BitmapFactory also yields null for
-     * data it cannot decode.
+     * Returns null when the file cannot be opened or read, or is too large to decode in memory,
+     * and BitmapFactory also yields null for data it cannot decode. The stream is always closed.
      */
     public static Bitmap openImage(String path) {
+        BufferedInputStream bis = null;
         try {
 
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
-
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-
-            bis.close();
-
-            return bitmap;
+            bis = new BufferedInputStream(new FileInputStream(path));
+
+            return BitmapFactory.decodeStream(bis);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
